The home screen tests take each action through one round only. A photo failure is the last camera value, a test print runs once, the privacy checkbox is ticked but never unticked, and nothing is checked after the user refuses beyond the screen closing. A screen that works once and then goes dead, or an app that treats a refusal as consent, would still pass. Extend the tests so that retakes after a failed photo, a repeated test print, an unticked checkbox and the next start after a refusal are all covered, keeping every existing check.

The gap is in what happens the second time. Each of these tests takes the screen to one good outcome and stops there. The camera test sends an image and then an error, and ends on the error. The print test calls testPrint a single time and looks at the loading view afterwards. The privacy test ticks the checkbox once and agrees, and its refusal part ends at home2.isFinishing. All of that is worth keeping, but none of it shows that the screen is still usable afterwards.

The camera case is the clearest. Today the values are "data:image/jpeg;base64,QUJD" and then "error:图片处理失败", and the test checks that the page's last call is still the QUJD image. A collector that stopped for good after handling the error would satisfy that perfectly, because nothing is sent after it. If I follow the error with "data:image/jpeg;base64,REVG", a dead collector leaves lastJs() on the QUJD pair and the comparison fails, while a live one gives the REVG pair.

The retake needs a different payload from the first picture. Sending QUJD again would prove nothing, since lastJs() already holds that value. I also check that the last toast is still the first error after the retake, so an image that wrongly went to a toast as well is caught. Then a second failure with its own text, "error:拍照已取消", has to become the last toast while the page keeps REVG. With distinct values on both sides, no assertion can be met by something left over from an earlier step.

That makes four emissions, each needing the same launch followed by idling the main looper. Repeating the pair four times hides the sequence the test is about, and forgetting one idle would make an assertion read state before the collector has run. I put the pair in a small private extension on HomeActivity next to the existing click helper, and move the comment about the looper there with it. The camera test then reads as a list of values and outcomes.

For printing, the proxy records the loading view's visibility into seen on every printer call. With one call to testPrint, the test knows that seen is not empty, that every entry is View.VISIBLE and that the view ends as View.GONE. A loading view that could only be shown once would pass that. Running the same round twice catches it: the second print would record View.GONE during its calls, and seen.all would be false.

The detail that matters there is clearing seen at the start of each round. Without it, the entries from the first print would keep isNotEmpty true even if the second print never reached the printer. The checks therefore have to move inside the loop, which puts them inside the try block. That is safe, because the finally block still sets CoreApplication.mIzkcService to null when an assertion fails. I give both assertions a message with the round number, since a bare failure in a loop does not say which print went wrong.

I do not add a wait between the two prints. The present test reads the loading view straight after testPrint returns and expects View.GONE, so it already relies on the print being finished by then. The second round leans on exactly the same assumption. A separate test for the repeated print would need its own copy of the proxy and the cleanup, so looping in the existing one is the smaller step.

In the privacy test, the new step goes between the first refused agreement and the successful one. Two clicks on the checkbox leave it unticked, so pressing agree must leave the dialog showing and isShowPrivacyDialogAgree false. If the dialog merely remembered that the checkbox had been touched, it would close here, and today's single tick cannot tell the difference. The tick that follows then starts from an unticked box, just as it does now, so the existing checks on agreeing keep their meaning; only the comment needs to say that the box is ticked again.

For the refusal, finishing the activity is half of the behaviour. The other half is that no agreement is stored, so I read the flag and expect false, then start the activity again and expect one privacy dialog on screen. I build that start directly with Robolectric instead of passing agreed = false to startHome, because the point is to read what the refusal left behind and not a state chosen by the test. ShadowDialog is reset first, so the dialogs from earlier in the test cannot satisfy single().

These cases describe behaviour I expect the screen to have already, so no change outside the tests should be needed. That still has to be confirmed by running them, above all for the second print, which probably goes through the same path as the first. If one fails, it points to a real fault in the screen, and the right answer is to fix that rather than to soften the assertion.

@@ -39,6 +39,16 @@
  */
 private fun PrivacyDialog.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+/**
+ * Sends one camera value through the view model and returns once the activity has handled it.
+ */
+private fun HomeActivity.emitCamera(data: String) {
+    // The emit runs in a coroutine on the main looper. Idling the looper lets the collector
+    // handle it before the caller's assertions.
+    lifecycleScope.launch { vm.cameraData.emit(data) }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
@@ -62,8 +72,15 @@
         assertTrue(dialog.isShowing)
         assertFalse(getMMBoolean("isShowPrivacyDialogAgree"))
 
-        // After ticking the checkbox, agreeing closes the dialog, stores the flag and leaves the
-        // activity running.
+        // Ticking and then unticking counts as not ticked, so agreeing is refused once more.
+        dialog.click(R.id.cb_checkbox)
+        dialog.click(R.id.cb_checkbox)
+        dialog.click(R.id.btnAgree)
+        assertTrue(dialog.isShowing)
+        assertFalse(getMMBoolean("isShowPrivacyDialogAgree"))
+
+        // After ticking the checkbox again, agreeing closes the dialog, stores the flag and
+        // leaves the activity running.
         dialog.click(R.id.cb_checkbox)
         dialog.click(R.id.btnAgree)
         assertFalse(dialog.isShowing)
@@ -83,23 +100,38 @@
         ShadowDialog.getShownDialogs().filterIsInstance<PrivacyDialog>().last()
             .click(R.id.btnNotAgree)
         assertTrue(home2.isFinishing)
+
+        // Refusing must not store an agreement, so the next start asks again. Built directly, so
+        // that this start reads what the refusal left behind.
+        assertFalse(getMMBoolean("isShowPrivacyDialogAgree"))
+        ShadowDialog.reset()
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val askedAgain = ShadowDialog.getShownDialogs().filterIsInstance<PrivacyDialog>().single()
+        assertTrue(askedAgain.isShowing)
     }
 
     @Test
     fun cameraDataGoesToPageOrToast() {
         val home = startHome()
-        // The emit runs in a coroutine on the main looper. Idling the looper lets the collector
-        // handle it before the assertion.
-        home.lifecycleScope.launch { home.vm.cameraData.emit("data:image/jpeg;base64,QUJD") }
-        shadowOf(Looper.getMainLooper()).idle()
+        home.emitCamera("data:image/jpeg;base64,QUJD")
         assertEquals("showBitmapBase64" to "data:image/jpeg;base64,QUJD", home.lastJs())
 
         // A value starting with "error:" becomes a toast, and the page's last JS call stays the
         // earlier image.
-        home.lifecycleScope.launch { home.vm.cameraData.emit("error:图片处理失败") }
-        shadowOf(Looper.getMainLooper()).idle()
+        home.emitCamera("error:图片处理失败")
         assertEquals("error:图片处理失败", toasts().last())
         assertEquals("showBitmapBase64" to "data:image/jpeg;base64,QUJD", home.lastJs())
+
+        // A failure must not stop the collector. The retaken photo reaches the page and is not
+        // toasted.
+        home.emitCamera("data:image/jpeg;base64,REVG")
+        assertEquals("showBitmapBase64" to "data:image/jpeg;base64,REVG", home.lastJs())
+        assertEquals("error:图片处理失败", toasts().last())
+
+        // A second failure is toasted with its own text, and the page keeps the retaken photo.
+        home.emitCamera("error:拍照已取消")
+        assertEquals("error:拍照已取消", toasts().last())
+        assertEquals("showBitmapBase64" to "data:image/jpeg;base64,REVG", home.lastJs())
     }
 
     @Test
@@ -114,13 +146,17 @@
             null
         } as IZKCService
         try {
-            home.page.testPrint()
+            // The second print must show and hide the loading view just like the first.
+            for (round in 1..2) {
+                seen.clear()
+                home.page.testPrint()
+                // isNotEmpty guards against passing when this round made no printer call at all.
+                assertTrue("print $round", seen.isNotEmpty() && seen.all { it == View.VISIBLE })
+                assertEquals("print $round", View.GONE, home.vb.printLoading.visibility)
+            }
         } finally {
             CoreApplication.mIzkcService = null
         }
-        // isNotEmpty guards against passing when no printer call was made at all.
-        assertTrue(seen.isNotEmpty() && seen.all { it == View.VISIBLE })
-        assertEquals(View.GONE, home.vb.printLoading.visibility)
     }
 
     @Test
